The splash screen has three private launch methods that differ only in the screen they open. Each builds an Intent and starts it the same way, and the setup switch calls them through cases padded with blank lines. The mapping from setup state to screen should read as a single table with a single launch path, behaving exactly as today.

Today `startNextActivity` reads the `setup` value and switches on it. Case 0 calls `startIntroActivity`, case 2 calls `startNewPwActivity` and case 3 calls `startMainActivity`. Any other value falls through the switch and nothing is launched. Each of the three helpers builds `new Intent(this, SomeActivity.class)` and passes it to `startActivity(intent)`. The only difference between them is the class literal. So the real decision, which screen belongs to which setup value, is split between the switch and three method bodies. A reader has to jump to each helper to see where a case leads, and adding a fourth state would mean copying a fourth near-identical method.

I will have the switch choose a `Class<?>` for the next screen and launch it once afterwards. The variable starts as null, and only the three known cases assign it. A single `if (next != null)` then builds the Intent and starts it. That puts the whole mapping in one place and the Intent construction in one place. The three private helpers go away. Being private, they have no callers outside this class.

I considered two alternatives. One is a single private helper that takes the class and is called from each case. That still leaves three launch calls in three cases, so it removes less than it could. The other is an array indexed by setup value. The values used are 0, 2 and 3, and 1 must start nothing, so an array would need a null slot plus bounds handling for negative or large stored values. The switch already expresses this sparse mapping cleanly, so I keep it and only change what each case does.

Behaviour has to stay identical. With setup 2, the current code calls `startNewPwActivity`, which starts `PasswordActivity`. With the new code, `next` becomes `PasswordActivity.class` and the same `startActivity(new Intent(this, next))` runs. With setup 1, the current code matches no case and launches nothing. The new code leaves `next` null and skips the launch, so again nothing starts. The `manageVersion()` call and the read of `sharedPreferences` before the switch stay untouched. The comment above the switch, which describes 0, 2 and 3 and says other values start nothing, remains accurate, so it needs no change. No import changes either, because `Intent` is already imported and the activity classes are referenced the same way as before.

A test should drive `startNextActivity` with stored setup values 0, 2 and 3 and assert that the started component is `IntroActivity`, `PasswordActivity` and `MainActivity` respectively. It should also check that values 1 and 4 start no activity at all, since those are the cases the null check now guards.

@@ -75,38 +75,20 @@
 		// Setup 0 opens the intro, 2 the password screen and 3 the main screen; any other value,
 		// such as 1, starts nothing.
 		int setup = sharedPreferences.getInt("setup", 0);
+		Class<?> next = null;
 		switch (setup) {
 			case 0:
-				
-				startIntroActivity();
-				
+				next = IntroActivity.class;
 				break;
 			case 2:
-
-				startNewPwActivity();
-
+				next = PasswordActivity.class;
 				break;
 			case 3:
-				startMainActivity();
+				next = MainActivity.class;
 				break;
 		}
-	}
-
-	private void startIntroActivity() {
-		Intent intent = new Intent(this, IntroActivity.class);
-		startActivity(intent);
-		
-	}
-	
-	private void startNewPwActivity() {
-		Intent intent = new Intent(this, PasswordActivity.class);
-		startActivity(intent);
-		
-	}
-	
-	private void startMainActivity() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		
+		if (next != null) {
+			startActivity(new Intent(this, next));
+		}
 	}
 }
